The category strip on the material screen does not keep its spacing reliably across reloads. Spacing is added only when a load runs with the loading flag set. So a refresh or a user change before any resume-triggered reload adds a second set of spacing. A reload that switches between the single row and the two-row grid keeps the old layout's spacing instead of the new one's. Each reload also throws the strip back to its first category. The scroll indicator stays stale until the user scrolls, and when nothing can scroll its position is computed by dividing by zero or a negative distance.

Today the category observer inside loadData builds its DividerItemDecoration objects on every non-empty result. It adds them to categoryRecyclerView only when animateEnabled is true. The comment on animateEnabled shows that this one flag carries two meanings: it decides whether loadData shows the loading state, and whether the category observer adds decorations. onResume clears it before reloading and onViewCreated sets it again. The only protection against stacking decorations on the same RecyclerView is the hope that every reload after the first one comes from onResume.

That hope does not hold. Several things start a load. The user LiveData observer runs loadData through UserChangeHandler. The pull-to-refresh listener and the retry listener on the state view probably call it as well. Until onResume has cleared the flag once, each of these runs with animateEnabled still true. After the first load, any of them adds a second divider on top of the first, and the negative horizontal spacing doubles. After onResume has cleared the flag, it stays false for the rest of the view's life, so no later load ever adds anything.

The second failure is the layout switch. Suppose the first load returns 5 categories. The strip becomes a LinearLayoutManager row with one horizontal divider. If a resume reload then returns 8 categories, the grid branch builds the vertical and horizontal dividers but adds neither, because animateEnabled is false. The strip ends up as a two-span grid that still has only the row's horizontal divider and lacks the 5dp vertical spacing between its rows. The reverse case, 8 and then 5, leaves the grid's vertical divider on a single row. The flag cannot express which decorations are present, so it cannot fix either case.

I want the decorations to follow what the strip actually carries, not what triggered the load. The fragment will remember the decorations it last put on the category RecyclerView. Every category result removes those and adds exactly the ones its branch built. One helper, applyCategoryDecorations, does the removal and addition and keeps the record. Both branches call it unconditionally. animateEnabled then means only "show the loading state", and I rewrite its comment to say so. onViewCreated clears the record, because a new view has a new RecyclerView. Leaving old entries would be harmless, since removing a decoration a RecyclerView does not hold is a no-op, but the record should describe the current view.

An obvious alternative is to strip every decoration from the RecyclerView by index before adding new ones. I prefer tracking our own. The strip is a ScrollRecyclerView, which may install decorations of its own, and removing all of them would be a side effect reaching well beyond this screen. Another option is to keep animateEnabled and add a second boolean such as "decorations added". That still would not record which layout the decorations belong to, so the 5-to-8 switch would stay broken.

Both branches also build a fresh layout manager on every load, which throws away the scroll position. Someone who has scrolled the eight-category grid to its right side comes back from a composition, onResume reloads, and the strip is at the start again. A second helper, applyCategoryAdapter, takes over the layout-manager and adapter part of both branches. If the current layout manager is already the wanted kind, it is kept. I read the first visible position and the decorated left edge of that item relative to the padding. After the new adapter is set, I scroll back there with scrollToPositionWithOffset. The position is capped at itemCount - 1 in case the new list is shorter. Lists here are never empty, because the observer only reaches this code for a non-empty list.

The kind check has to be exact. GridLayoutManager extends LinearLayoutManager. So the single-row case must accept a LinearLayoutManager that is not a GridLayoutManager, and the grid case must require a GridLayoutManager with two spans. When the kind changes, I create the layout manager exactly as before: a horizontal LinearLayoutManager, or a GridLayoutManager with 2 spans and orientation 0. I do not restore the position then, because a position in a one-row layout says nothing about where to be in a two-row layout.

The scroll indicator has two more problems. Its visibility and translation are computed only in onScrolled. After the categories arrive, the indicator keeps whatever state the layout gave it until the user first drags the strip, even when the content fits and the indicator should be gone. The translation also divides by scrollRange minus extent even when that is 0 or negative. With range 400, extent 400 and offset 0, the current lines compute 0 / 0, which is NaN, and set that as translationX. The indicator is hidden in that case, but a NaN translation is still stored on the thumb view.

I move the indicator computation into updateCategoryIndicator, which takes the binding. onScrolled calls it with getBinding(). applyCategoryAdapter captures the binding and calls it in a runnable posted to the RecyclerView, so it runs after the new items are laid out and the scroll range is real. Passing the captured binding keeps the posted call off the fragment's binding delegate, which avoids trouble if the runnable fires around the time the view is torn down.

Inside the method, scrollable is range minus extent. The indicator is GONE (8) when scrollable is 0 or less and VISIBLE (0) otherwise, which is the same test the current lines make. The fraction is offset divided by scrollable only when scrollable is positive, and 0 otherwise. When scrollable is positive, range must be positive, so the old clamped scrollRange equals range and the divisor is unchanged.

Two worked examples. With a 60 px track, a 20 px thumb, range 1000, extent 400 and offset 300, both the current and the new code give travel 40 and fraction 300 / 600 = 0.5, so the thumb moves 20 px. With range 400, extent 400 and offset 0, the current code sets GONE and a NaN translation. The new code sets GONE and a translation of 0. Right after eight categories load into a strip 400 px wide whose range is 1000, the current code leaves the indicator untouched until a scroll. The new code makes it visible with the thumb at 0 as soon as the layout pass finishes.

Other pieces need adjusting with this. The observer's branches now declare fragment and recyclerView once, before the size test, and the grid branch loses its own copies of them. The inline comments about animateEnabled reusing the first load's decoration become false and go. The comment on the layout-manager orientations moves into applyCategoryAdapter next to the code it describes. The requireContext check still comes before the layout manager or adapter changes. java.util.ArrayList needs an import for the decoration record. Nothing that other classes use changes: the public fields, getBinding, getViewModel, loadData and propertyDelegates keep their names and meanings.

A test should cover several sequences on one view. Two loads of 5 categories with animateEnabled true should leave itemDecorationCount at 1, not 2. A load of 5 followed by a reload of 8 with animateEnabled false should leave exactly the two grid decorations. A load of 8 followed by 5 should leave exactly one. A reload of the same size should keep the same layout manager instance and the first visible position. After any load, once the layout pass has run, the indicator's visibility should already match the range and extent. A strip whose content fits should end with translationX 0.

@@ -44,6 +44,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aa.ViewUtils;
@@ -133,12 +134,16 @@
      */
     public List<CompositionMaterial> materials;
     /**
-     * When true, loadData shows the loading state and the category observer adds item decorations.
-     * onResume clears it before reloading, so a reload keeps the current content visible and does
-     * not add a second set of decorations to the same RecyclerView. onViewCreated sets it back for
-     * each new view.
+     * When true, loadData shows the loading state. onResume clears it before reloading, so a
+     * reload keeps the current content visible. onViewCreated sets it back for each new view.
      */
     public boolean animateEnabled = true;
+    /**
+     * The spacing decorations the last category load put on the category RecyclerView. Each load
+     * removes these before adding its own, so the strip never carries two sets or a set meant for
+     * the other layout. Cleared in onViewCreated, since a new view has a new RecyclerView.
+     */
+    private final List<RecyclerView.ItemDecoration> categoryDecorations = new ArrayList<>();
     /**
      * Created on the first getViewModel call from three producers: store, creation extras and
      * factory. Each producer reads from the fragment when invoked, and the extras come from the
@@ -202,6 +207,95 @@
     /** The recommended materials on screen, as the result callback reads them. */
     public final List<CompositionMaterial> getMaterialList() {
         return this.materials;
+    }
+
+    /**
+     * Replaces the spacing decorations on the category strip. The set added by the previous
+     * category load of this view is removed first, so after every load the strip carries exactly
+     * the decorations passed here, however the load was started and whichever layout the previous
+     * load chose.
+     */
+    public final void applyCategoryDecorations(RecyclerView recyclerView, RecyclerView.ItemDecoration... decorations) {
+        for (RecyclerView.ItemDecoration decoration : this.categoryDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        this.categoryDecorations.clear();
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.addItemDecoration(decoration);
+            this.categoryDecorations.add(decoration);
+        }
+    }
+
+    /**
+     * Sets adapter on the category strip, laid out in one row or, when grid is true, in two rows.
+     * A layout manager of the wanted kind is kept rather than replaced, and the first visible
+     * category is scrolled back to where it was, so a reload with the same layout does not jump
+     * back to the start. The scroll indicator is brought up to date once the new items are laid
+     * out, without waiting for the first scroll.
+     */
+    public final void applyCategoryAdapter(RecyclerView recyclerView, boolean grid, RecyclerView.Adapter adapter, int itemCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the single-row check must exclude it.
+        boolean sameLayout = grid
+                ? current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == 2
+                : current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (sameLayout) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            }
+        } else if (grid) {
+            // Two spans with orientation 0 lay the categories out in two rows scrolling sideways,
+            // filled column by column; for example, 8 categories give four columns of two.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, 0, false));
+        } else {
+            // Orientation 0 is RecyclerView.HORIZONTAL, so the categories form one
+            // sideways-scrolling row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        }
+        recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter; the last category is the furthest place to return to.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
+        final FragmentMaterialBinding binding = getBinding();
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                MaterialFragment.this.updateCategoryIndicator(binding);
+            }
+        });
+    }
+
+    /**
+     * Shows the category scroll indicator only when the strip is wider than its viewport, and
+     * moves the thumb by the scroll offset as a fraction of the scrollable distance.
+     */
+    public final void updateCategoryIndicator(FragmentMaterialBinding binding) {
+        RecyclerView categoryRecyclerView = binding.categoryRecyclerView;
+        int computeHorizontalScrollRange = categoryRecyclerView.computeHorizontalScrollRange();
+        int computeHorizontalScrollOffset = categoryRecyclerView.computeHorizontalScrollOffset();
+        int computeHorizontalScrollExtent = categoryRecyclerView.computeHorizontalScrollExtent();
+        // Range minus extent is how far the strip can scroll; 0 or less means the content fits.
+        int scrollable = computeHorizontalScrollRange - computeHorizontalScrollExtent;
+        View indicator = binding.categoryIndicator;
+        Intrinsics.checkNotNullExpressionValue(indicator, "binding.categoryIndicator");
+        // The indicator is GONE (8) when the content fits and VISIBLE (0) otherwise.
+        int visibility = scrollable <= 0 ? 8 : 0;
+        indicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicator, visibility);
+        // travel is how far the thumb can move inside its track, track width minus thumb width.
+        // For example, a 60 px track, a 20 px thumb, range 1000, extent 400 and offset 300 give
+        // travel 40 and fraction 300/600 = 0.5, so the thumb moves 20 px.
+        int travel = indicator.getWidth() - binding.processIndicator.getWidth();
+        // When nothing can scroll, the thumb rests at the start instead of taking a division by
+        // zero or by a negative distance.
+        float fraction = scrollable > 0 ? (float) (computeHorizontalScrollOffset * 1.0 / scrollable) : 0f;
+        binding.processIndicator.setTranslationX((float) travel * fraction);
     }
 
     /**
@@ -233,40 +327,32 @@
                 int screenWidth = UiUtils.getScreenWidthPx(MaterialFragment.this.getContext());
                 if (list != null && !list.isEmpty()) {
                     MaterialFragment.this.categoriesLoaded = true;
+                    MaterialFragment fragment = MaterialFragment.this;
+                    RecyclerView recyclerView = fragment.getBinding().categoryRecyclerView;
                     // Few categories scroll in a single row, more in a two-row grid.
                     if (list.size() < 6) {
-                        Context context = MaterialFragment.this.getContext();
+                        Context context = fragment.getContext();
                         // 0 is DividerItemDecoration.HORIZONTAL, matching the horizontal
-                        // LinearLayoutManager below; the drawable's size gives the offset between
-                        // items.
+                        // single-row layout; the drawable's size gives the offset between items.
                         DividerItemDecoration divider = new DividerItemDecoration(context, 0);
-                        Context context1 = MaterialFragment.this.requireContext();
+                        Context context1 = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
                         Drawable drawable = AppCompatResources.getDrawable(context1, R.drawable.spacing_horizontal_negative_3dp);
                         Intrinsics.checkNotNull(drawable);
                         divider.setDrawable(drawable);
-                        RecyclerView recyclerView = MaterialFragment.this.getBinding().categoryRecyclerView;
-                        MaterialFragment fragment = MaterialFragment.this;
-                        // A reload from onResume runs with animateEnabled false and reuses the
-                        // decoration added by the view's first load, so it is added only here.
-                        if (fragment.animateEnabled) {
-                            fragment.getBinding().categoryRecyclerView.addItemDecoration(divider);
-                        }
+                        // Replaces whatever the previous load of this view left, so the single
+                        // row always carries exactly this one divider.
+                        fragment.applyCategoryDecorations(recyclerView, divider);
                         // Called only for its check: requireContext throws IllegalStateException
-                        // when the fragment is no longer attached, before any layout change is
-                        // made.
+                        // when the fragment is no longer attached, before the layout manager or
+                        // adapter is changed.
                         fragment.requireContext();
-                        // Orientation 0 is RecyclerView.HORIZONTAL, so fewer than six categories
-                        // form one sideways-scrolling row; for example, 5 categories take this
-                        // branch and 6 take the grid branch.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
                         CategoryClickHandler clickHandler = new CategoryClickHandler(fragment, list);
                         // The second adapter argument is 1 here and 2 in the grid branch, the same
-                        // as the number of rows each layout manager gives.
-                        recyclerView.setAdapter(new MaterialCategoryAdapter(screenWidth, 1, list, clickHandler));
+                        // as the number of rows each layout gives; for example, 5 categories take
+                        // this branch and 6 take the grid branch.
+                        fragment.applyCategoryAdapter(recyclerView, false, new MaterialCategoryAdapter(screenWidth, 1, list, clickHandler), list.size());
                     } else {
-                        RecyclerView recyclerView = MaterialFragment.this.getBinding().categoryRecyclerView;
-                        MaterialFragment fragment = MaterialFragment.this;
                         Context context = fragment.requireContext();
                         // 1 is VERTICAL and 0 is HORIZONTAL: in a horizontal grid, the vertical
                         // decoration spaces the two rows apart and the horizontal one spaces the
@@ -284,19 +370,14 @@
                         Drawable drawable1 = AppCompatResources.getDrawable(context3, R.drawable.spacing_horizontal_negative_3dp);
                         Intrinsics.checkNotNull(drawable1);
                         horizontalDivider.setDrawable(drawable1);
-                        if (fragment.animateEnabled) {
-                            recyclerView.addItemDecoration(verticalDivider);
-                            recyclerView.addItemDecoration(horizontalDivider);
-                        }
+                        // Both dividers replace the previous set, so a strip that was a single row
+                        // before keeps no stray divider of its own.
+                        fragment.applyCategoryDecorations(recyclerView, verticalDivider, horizontalDivider);
                         fragment.requireContext();
-                        // Two spans with orientation 0 lay the categories out in two rows
-                        // scrolling sideways, filled column by column; for example, 8 categories
-                        // give four columns of two.
-                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2, 0, false));
                         // Receives the same fragment and list that CategoryClickHandler gets in
                         // the single-row branch.
                         CategoryTapHandler tapHandler = new CategoryTapHandler(fragment, list);
-                        recyclerView.setAdapter(new MaterialCategoryAdapter(screenWidth, 2, list, tapHandler));
+                        fragment.applyCategoryAdapter(recyclerView, true, new MaterialCategoryAdapter(screenWidth, 2, list, tapHandler), list.size());
                     }
                 }
                 return Unit.INSTANCE;
@@ -398,9 +479,11 @@
                                                             if (topGradientBg != null) {
                                                                 FragmentMaterialBinding fragmentMaterialBinding = new FragmentMaterialBinding((ConstraintLayout) view, categoryIndicator, scrollRecyclerView, mediumTextView, nestedScrollView, processIndicator, smartRefreshLayout, recyclerView, frameLayout, multiStateView, topGradientBg);
                                                                 this.bindingDelegate.setValue(this, $$delegatedProperties[0], fragmentMaterialBinding);
-                                                                // A new view has a new category RecyclerView, so its
-                                                                // first load must add the decorations again.
+                                                                // A new view shows the loading state on its first
+                                                                // load, and starts with no tracked decorations
+                                                                // because its category RecyclerView is new.
                                                                 this.animateEnabled = true;
+                                                                this.categoryDecorations.clear();
                                                                 // Cleared so onResume does not reload this new view
                                                                 // before its own categories arrive.
                                                                 this.categoriesLoaded = false;
@@ -438,34 +521,7 @@
                                                                     @Override
                                                                     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
                                                                         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                                                                        MaterialFragment materialFragment = MaterialFragment.this;
-                                                                        KProperty<Object>[] kPropertyArr = MaterialFragment.$$delegatedProperties;
-                                                                        int computeHorizontalScrollRange = materialFragment.getBinding().categoryRecyclerView.computeHorizontalScrollRange();
-                                                                        int visibility = 0;
-                                                                        // A negative scroll range is treated as 0 in the
-                                                                        // divisor below.
-                                                                        int scrollRange = computeHorizontalScrollRange > 0 ? computeHorizontalScrollRange : 0;
-                                                                        int computeHorizontalScrollOffset = MaterialFragment.this.getBinding().categoryRecyclerView.computeHorizontalScrollOffset();
-                                                                        int computeHorizontalScrollExtent = MaterialFragment.this.getBinding().categoryRecyclerView.computeHorizontalScrollExtent();
-                                                                        View indicator = MaterialFragment.this.getBinding().categoryIndicator;
-                                                                        Intrinsics.checkNotNullExpressionValue(indicator, "binding.categoryIndicator");
-                                                                        // The indicator is GONE (8) when the content fits,
-                                                                        // that is when range minus extent is 0 or less, and
-                                                                        // VISIBLE (0) otherwise.
-                                                                        if (computeHorizontalScrollRange - computeHorizontalScrollExtent <= 0) {
-                                                                            visibility = 8;
-                                                                        }
-                                                                        indicator.setVisibility(visibility);
-                                                                        VdsAgent.onSetViewVisibility(indicator, visibility);
-                                                                        // travel is how far the thumb can move inside its
-                                                                        // track, track width minus thumb width.
-                                                                        int travel = MaterialFragment.this.getBinding().categoryIndicator.getWidth() - MaterialFragment.this.getBinding().processIndicator.getWidth();
-                                                                        // The scroll offset as a fraction of the scrollable
-                                                                        // distance scales travel; for example, a 60 px
-                                                                        // track, a 20 px thumb, range 1000, extent 400 and
-                                                                        // offset 300 give travel 40 and fraction 300/600 =
-                                                                        // 0.5, so the thumb moves 20 px.
-                                                                        MaterialFragment.this.getBinding().processIndicator.setTranslationX((float) travel * (float) (computeHorizontalScrollOffset * 1.0 / (scrollRange - computeHorizontalScrollExtent)));
+                                                                        MaterialFragment.this.updateCategoryIndicator(MaterialFragment.this.getBinding());
                                                                     }
                                                                 });
                                                                 getBinding().nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 0));
